The two presence checks on a play-by-play event behave inconsistently with odd input. Building an event without a time representation makes the time check crash, and a text or video reference that is only spaces counts as present. Both checks should treat missing, empty or whitespace-only values as absent.

Today `isTimeRepresentationPresent` calls `equals("")` directly on `eventTimeRepresentation`. The constructor copies whatever it is given and never checks it. So an event built with a null representation throws NullPointerException as soon as anyone asks whether the time text is present. The comment above the method only warns about this. `isMulticamPresent` does guard against null, but it compares against the empty string only. A `videoRef` of " " therefore reports a multicam view as present even though it cannot refer to anything. The time check has the same whitespace gap.

Both methods ask the same question: does this field hold real text? I want one private static helper that answers it, and both methods should call it. That way null, empty and whitespace-only values are handled the same way in both places. I could instead normalise the fields in the constructor, turning null into "". That would change what `getEventTimeRepresentation` and `getVideoRef` return, and it would also change `equals` for events callers already build. Keeping the fields as passed and tightening only the two predicates limits the change to the answers those predicates give. The getters stay as they are. `trim().length() == 0` works on every Java level the file could target, so it needs no new import.

With this change, a null `eventTimeRepresentation` makes `isTimeRepresentationPresent` return false instead of throwing. "  " now gives false where it used to give true, and "12:30" still gives true. For `isMulticamPresent`, null and "" still give false, " " now gives false instead of true, and "abc" still gives true. `videoRefVersion` is still not consulted. The two method comments have to change to match. The time check no longer requires a non-null representation, and the multicam check now rejects blank text.

A test should pin down null, "", whitespace-only and normal text for both predicates. It should also confirm that the getters still return a null or blank value exactly as it was passed.

@@ -99,18 +99,19 @@
 	}
 	
 	/**
-	 * True only when videoRef is non-null and not empty; videoRefVersion is not consulted.
+	 * True only when videoRef holds text other than whitespace; null, empty and whitespace-only
+	 * references count as absent. videoRefVersion is not consulted.
 	 */
 	public boolean isMulticamPresent(){
-		return videoRef != null && !videoRef.equals("");
-	}
-	
-	/**
-	 * Calls equals on eventTimeRepresentation directly, so the constructor must receive a non-null
-	 * representation or this throws NullPointerException.
+		return !isBlank(videoRef);
+	}
+	
+	/**
+	 * False when eventTimeRepresentation is null, empty or only whitespace, so an event built
+	 * without a representation does not throw here.
 	 */
 	public boolean isTimeRepresentationPresent(){
-		return !eventTimeRepresentation.equals("");
+		return !isBlank(eventTimeRepresentation);
 	}
 		
 	/**
@@ -225,5 +226,12 @@
 				+ sticky + ", subType=" + subType + "]";
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text; shared by the presence checks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
